On Android 13 and newer, choosing either avatar option never works. The storage permission this dialog asks for can no longer be granted to apps targeting those versions, so the gallery option never opens the photo picker and the camera option never reaches the avatar picker. Users just hit a silent dead end. The dialog should ask for the permission the running Android version actually uses to reach images: the image-media permission on Android 13 and later, and the existing storage permission on older devices. Older devices should behave exactly as they do today.

Both branches of onClick treat "android.permission.WRITE_EXTERNAL_STORAGE" as the gate for reaching the user's images. Index 1 checks it with ContextCompat.checkSelfPermission before building a PhotoPicker.PhotoPickerFragment. Index 0 needs it together with "android.permission.CAMERA" before calling accountActivity.pickAvatar(). When the check fails, the code either shows the "被拒绝？" toast, if a rationale is due, or launches cameraLauncher with the permission names.

From API level 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target that level, and reading images needs "android.permission.READ_MEDIA_IMAGES" instead. On such a device checkSelfPermission for the old name returns -1 every time. shouldShowRequestPermissionRationale returns false for it, because the system never shows a prompt, so the code launches cameraLauncher. The system then reports the request as denied without showing any dialog. Index 1 therefore never reaches pickOrCapture. Index 0 never reaches pickAvatar, even once the camera permission is granted, because the second half of its `||` condition is always true.

Take a device on API 34 as an example. When the user taps index 1, the present lines check WRITE_EXTERNAL_STORAGE and get -1. The rationale call returns false, so launch is called with an array holding only WRITE_EXTERNAL_STORAGE, and nothing visible happens. With the change, the same tap checks READ_MEDIA_IMAGES. If the user has granted it, the check returns 0 and the square-aspect picker opens. If not, launch asks for READ_MEDIA_IMAGES, and this time the system shows a real prompt. On an API 30 device the chosen name is still WRITE_EXTERNAL_STORAGE, so every check, rationale call and launch array matches what happens today.

I want one small private static helper that picks the permission name from Build.VERSION.SDK_INT. Both branches then use its result wherever they use the storage name now. I could inline a ternary at each of the six or so call sites, but that repeats the version rule and invites the two branches to drift apart. Adding READ_MEDIA_IMAGES next to WRITE_EXTERNAL_STORAGE in the arrays would not help. The old name would still fail the check on new devices, and the `!= 0` logic would keep the option blocked. Choosing exactly one name per version keeps the existing structure intact.

I compare against the literal 33 and do not use Build.VERSION_CODES.TIRAMISU. The literal works whatever compile SDK the project uses, and a short comment names the release. The helper needs `android.os.Build`, so the import list grows by one line. That is the only new dependency. Everything else the change calls, such as ContextCompat, shouldShowRequestPermissionRationale and ActivityResultLauncher.launch, is already called here in the same way.

In each branch I read the helper into a local `storagePermission` once, before the first check. That keeps the checked name, the rationale name and the launched name the same within one tap. Index 0 still asks for both permissions in a single launch array, in the same order: camera first, then storage. It still shows the toast if either one wants a rationale, so the comment above that block stays true. The file header describes both options as needing "storage permission", and I extend it to say which name that means on each Android version.

There is one edge case outside this class. The cameraLauncher result callback in AccountActivity probably inspects the returned map. If it looks up WRITE_EXTERNAL_STORAGE by name, it would need the same rule to recognise a grant on new devices, and that still has to be checked. The manifest also has to declare READ_MEDIA_IMAGES. Otherwise the system will deny the request just as it does now. Neither of these is part of this class, and the dialog logic here is correct on its own terms either way.

Callers are unaffected. AccountClickListener only constructs the listener with an AccountActivity, and the public constructor and the `activity` field stay as they are. The dismiss-first behaviour, the early return for indices other than 0 and 1, the toast text and its 1000 duration, and the null check on the launcher all stay exactly where they are.

A test should pin down three things. It should check the helper's return value on both sides of API 33, for example with Robolectric at SDK 32 and 33. It should check that on SDK 33 with READ_MEDIA_IMAGES granted, index 1 reaches pickOrCapture and index 0, with the camera also granted, calls pickAvatar. It should also check that on SDK 33 with nothing granted, the array passed to launch holds "android.permission.CAMERA" followed by "android.permission.READ_MEDIA_IMAGES", while on SDK 32 it still holds the old storage name.

@@ -1,13 +1,16 @@
 /*
  * Handles a two-option dialog for choosing an avatar image. Index 0 needs both camera and storage
  * permission before it calls the activity's pickAvatar. Index 1 needs storage permission before it
- * opens a PhotoPicker whose pick goes to AccountAvatarPickListener. A missing permission is
+ * opens a PhotoPicker whose pick goes to AccountAvatarPickListener. Storage permission means
+ * READ_MEDIA_IMAGES on Android 13 (API 33) and later, and WRITE_EXTERNAL_STORAGE before that,
+ * since the older permission can no longer be granted there. A missing permission is
  * requested through cameraLauncher, or only a toast is shown when a rationale is due; any other
  * index just closes the dialog.
  */
 package app.user.callbacks;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,14 @@
         this.activity = obj;
     }
 
+    // API 33 (Android 13) replaced broad storage access with per-media permissions.
+    private static String currentStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AccountActivity accountActivity = this.activity;
@@ -37,19 +48,20 @@
             if (which != 1) {
                 return;
             }
-            if (ContextCompat.checkSelfPermission(accountActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            String storagePermission = currentStoragePermission();
+            if (ContextCompat.checkSelfPermission(accountActivity, storagePermission) == 0) {
                 PhotoPicker.PhotoPickerFragment photoPickerFragment = new PhotoPicker.PhotoPickerFragment(accountActivity);
                 // Setting both aspect values to 1 gives the picker a square ratio.
                 photoPickerFragment.aspectX = 1;
                 photoPickerFragment.aspectY = 1;
                 photoPickerFragment.callback = new AccountAvatarPickListener(accountActivity);
                 photoPickerFragment.pickOrCapture();
-            } else if (!accountActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (!accountActivity.shouldShowRequestPermissionRationale(storagePermission)) {
                 ActivityResultLauncher permissionLauncher = accountActivity.cameraLauncher;
                 if (permissionLauncher == null) {
                     return;
                 }
-                permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                permissionLauncher.launch(new String[]{storagePermission});
             } else {
                 ToastUtils.show(accountActivity, "被拒绝？", 1000);
             }
@@ -57,13 +69,14 @@
         } else {
             // Either permission missing is enough to take the request path. The request asks for
             // both permissions together, and a toast replaces it if either one wants a rationale.
-            if (ContextCompat.checkSelfPermission(accountActivity, "android.permission.CAMERA") != 0 || ContextCompat.checkSelfPermission(accountActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                if (!accountActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA") && !accountActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String storagePermission = currentStoragePermission();
+            if (ContextCompat.checkSelfPermission(accountActivity, "android.permission.CAMERA") != 0 || ContextCompat.checkSelfPermission(accountActivity, storagePermission) != 0) {
+                if (!accountActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA") && !accountActivity.shouldShowRequestPermissionRationale(storagePermission)) {
                     ActivityResultLauncher permissionLauncher2 = accountActivity.cameraLauncher;
                     if (permissionLauncher2 == null) {
                         return;
                     }
-                    permissionLauncher2.launch(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    permissionLauncher2.launch(new String[]{"android.permission.CAMERA", storagePermission});
                     return;
                 }
                 ToastUtils.show(accountActivity, "被拒绝？", 1000);
